The search history stores a type with every entry (the class defines three type constants), but nothing lets a caller work with one type at a time. Reading returns every row of every type mixed together, counting counts them all, removing an entry deletes that text under every type, and clearing wipes everything. A screen that searches one kind of thing cannot show, count, remove from or clear only its own history. Add a way to do each of these for a single type. The existing calls must behave exactly as they do today.

Today every row carries a `search_type` column, and `add` writes it. `pruneEntries` even respects it, since a duplicate is only dropped when both text and type match. Everything else ignores it. `getAll` queries with a null selection and hands back every row sorted by `search_time` descending. `count` also passes a null selection, and its own comment says it counts every row of every type. `remove` builds a selection from `search_string` alone, so the same text saved under another type disappears too. `clearAll` deletes with a null selection. The type is stored but can only be read back row by row from the mixed list, so any filtering would have to happen in the caller, after the whole table has been loaded.

The need is a type-scoped version of each of these four operations. The existing signatures have to stay as they are. The search activity calls `getAll(this)`, iterates the result for `history.text`, and calls `clearAll(this)`. Those calls must keep returning and deleting exactly what they do now. So I add overloads that take an `int type` and leave the current one-argument forms in place.

For reading, I don't want to copy the cursor loop, the capacity-0 fallback and the error logging. I turn the body of `getAll` into a private `queryEntries(Context, String selection)`. The only difference inside it is that the query passes `selection` where it passed null. The old `getAll(context)` calls it with null, which is byte-for-byte the same query as before. The new `getAll(context, type)` passes `search_type = <type>`. The catch block's stack-trace key still comes from element 0 of a Throwable created in the method that catches, so the logged file and line stay meaningful. They just point into the helper now.

`count` gets the same shape. A private `countRows(Context, String selection)` keeps the try, the null-cursor check, the logging and the trailing `return 0`. `count(context)` passes null, and `count(context, type)` passes the type clause. I move the comment "Counts every row of every type" to the one-argument method, because that is where it stays true. Inside the helper it would be wrong once a selection is supplied.

For `remove` and `clearAll` the bodies are two or three lines, so a helper buys nothing. The new overloads sit right after the originals and build their own selection. `remove(context, query, type)` uses the same `sqlEscapeString(String.valueOf(query))` escaping as the original, joined with `AND search_type = <type>`. That is the same clause form `pruneEntries` already uses for duplicates, so the table is matched the same way in both places. `clearAll(context, type)` deletes with just the type clause. Both keep the existing convention that these two methods let exceptions propagate, unlike the read paths. A caller that already copes with that for the untyped versions gets the same behaviour.

I could have used `?` arguments for the type instead of concatenating it. But the value is a Java `int`, so it can't carry anything but digits and a sign. `pruneEntries` already concatenates the type the same way, and matching it keeps the clauses uniform. I keep the text escaping as it is rather than switching `remove` to bound arguments, because the untyped `remove` must not change.

An example with the table holding three rows, newest first: "a" type 1, "a" type 4, "b" type 1. Today `getAll(ctx)` returns all three, `count(ctx)` returns 3, and `remove(ctx, "a")` deletes both "a" rows, leaving only "b" type 1. With the new overloads, `getAll(ctx, 1)` returns "a" then "b", in that order because the `search_time DESC` sort still applies, and `count(ctx, 4)` returns 1. `remove(ctx, "a", 4)` leaves "a" type 1 and "b" type 1. `clearAll(ctx, 1)` leaves only "a" type 4. The one-argument calls on the same table give the same results as today.

One edge case is worth stating rather than changing. `pruneEntries` caps the table as a whole, keeping the newest `MAX_HISTORY` rows regardless of type. So a type-filtered read can return fewer than 20 entries when other types are busy, and a rarely used type can lose its entries to pruning driven by the others. That is existing behaviour of the shared cap. A per-type cap would change how `add` prunes, which this task does not ask for. A type with no rows gives an empty list from `getAll(context, type)` through the same capacity-0 list, and 0 from `count(context, type)`. A null query to the typed `remove` becomes the text "null", as with the untyped one.

Nothing outside this class needs to change. The provider receives selections like the ones it already gets from `pruneEntries` and `remove`, so it very probably passes them straight to the database as it does now. That is worth confirming in `DictProvider`, in case it rewrites or ignores selections on query. No stored format or column changes. The file header's statements about which methods catch and which propagate still hold for the overloads.

A test should insert rows of at least two types sharing one text. It should check that the typed `getAll` returns only matching rows in newest-first order and that the typed `count` matches its size. It should check that the typed `remove` and `clearAll` leave the other type's rows untouched. It should also check that `getAll(ctx)`, `count(ctx)`, `remove(ctx, text)` and `clearAll(ctx)` still cover every type, exactly as before.

@@ -62,6 +62,18 @@
     		" " + COLUMN_TIME + " INTEGER)";
     
     public static ArrayList<SearchEntry> getAll(Context context) {
+    	return queryEntries(context, null);
+    }
+    
+    /**
+     * Returns only the rows of the given type, newest first, so one kind of search can show its
+     * own history without the other types mixed in.
+     */
+    public static ArrayList<SearchEntry> getAll(Context context, int type) {
+    	return queryEntries(context, COLUMN_TYPE + " = " + type);
+    }
+    
+    private static ArrayList<SearchEntry> queryEntries(Context context, String selection) {
     	// Capacity 0 because this list is returned as is when there are no rows or the query
     	// fails.
     	ArrayList<SearchEntry> entries = new ArrayList<SearchEntry>(0);
@@ -72,7 +84,7 @@
     	Cursor cursor = null;
     	try {
         	cursor = context.getContentResolver().query(
-    				DictProvider.SEARCH_HISTORY_URI, projection, null, null, COLUMN_TIME + " DESC");
+    				DictProvider.SEARCH_HISTORY_URI, projection, selection, null, COLUMN_TIME + " DESC");
         	if (cursor != null && cursor.getCount() > 0) {
         		// moveToFirst is needed because the do-while reads the current row before it
         		// advances.
@@ -103,12 +115,23 @@
     }
     
     public static int count(Context context) {
+    	// Counts every row of every type.
+    	return countRows(context, null);
+    }
+    
+    /**
+     * Counts only the rows of the given type.
+     */
+    public static int count(Context context, int type) {
+    	return countRows(context, COLUMN_TYPE + " = " + type);
+    }
+    
+    private static int countRows(Context context, String selection) {
     	Cursor cursor = null;
     	try {
     		int count = 0;
-    		// Counts every row of every type.
     		cursor = context.getContentResolver().query(
-    				DictProvider.SEARCH_HISTORY_URI, null, null, null, null);
+    				DictProvider.SEARCH_HISTORY_URI, null, selection, null, null);
         	if (cursor != null) {
         		count = cursor.getCount();
         	}
@@ -160,10 +183,29 @@
     	resolver.delete(DictProvider.SEARCH_HISTORY_URI, selection, null);
     }
     
+    /**
+     * Deletes only the rows with this text and type, leaving the same text saved under other
+     * types in place. As in remove, String.valueOf turns a null query into the text "null".
+     */
+    public static void remove(Context context, String query, int type) {
+    	ContentResolver resolver = context.getContentResolver();
+    	String selection = COLUMN_STRING + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(query))
+    			+ " AND " + COLUMN_TYPE + " = " + type;
+    	resolver.delete(DictProvider.SEARCH_HISTORY_URI, selection, null);
+    }
+    
     public static void clearAll(Context context) {
     	ContentResolver resolver = context.getContentResolver();
     	// A null selection deletes every row.
     	resolver.delete(DictProvider.SEARCH_HISTORY_URI, null, null);
+    }
+    
+    /**
+     * Deletes every row of the given type and keeps the rows of other types.
+     */
+    public static void clearAll(Context context, int type) {
+    	ContentResolver resolver = context.getContentResolver();
+    	resolver.delete(DictProvider.SEARCH_HISTORY_URI, COLUMN_TYPE + " = " + type, null);
     }
     
     private static void pruneEntries(ContentResolver resolver, String text, int type) {
